Opening the calendar with the "更改日期" button on the expense entry screen wipes the amount: it is reset to "0". When an existing fee is being edited, its stored amount is lost too, so confirming afterwards saves nothing. The calendar is also a one-way trip. The only way back to the keypad is to pick a date; the title button and the back key offer no way out. On top of that, everything entered so far (amount, category, date, whether the calendar is open) is lost whenever the system recreates the screen. The entry should survive all of these.

Today the title button's handler, onTVRight, hides ll_number_layout, shows ll_calendar_layout, sets mCount to "0" and pushes that to the display. The only way back is clickDate, which shows the keypad again after a day is tapped. Nothing lets the user change their mind. The title button keeps its label and does the same thing again, and the back key is not handled here at all, so it probably finishes the screen.

The reset matters more than it first seems. Suppose a user types "35" and then decides the expense belongs to yesterday. They open the calendar and pick the day, and they are back on the keypad showing "0" and have to type the amount again.

Editing is worse. When ExpenseListAdapter opens the screen with ISUPDATE true and a CARFEE, getIntentData seeds mCount from the stored fee, say 120. Moving that record to another day means opening the calendar, which turns mCount into "0". The confirm key then refuses to save, because its guard rejects "0". The user has to remember and retype the old amount.

The second half of the problem is recreation. onCreate always runs initData, initView and then getIntentData, and nothing is written to or read from the saved-instance bundle. When the activity is rebuilt, for example on rotation or after the process is reclaimed, all of this is lost: a typed amount, a chosen category, a date picked in the calendar, and an open calendar.

Take a user who picks category 3 and types "48". After recreation mCount is "" and pressIndex is 0. The header is whatever initView and the intent leave there, and the date falls back to the intent's DATE or to the server time.

I want the entry to be one piece of state that only the user changes. Switching panels should never touch it, and it should be kept across recreation. Both halves serve the same goal, which is not losing what was typed, so I am treating them as one change.

For the panel switch, I am adding a pair of helpers, showCalendar and showNumberPad, and making every path go through them. Each helper sets the two visibilities and the title button label. The calendar shows "取消", and the keypad shows "更改日期" again, using the same setRight call initView already makes.

onTVRight becomes a toggle that asks isCalendarShown, which simply checks whether ll_calendar_layout is visible. It no longer assigns mCount at all. clickDate uses showNumberPad and still stores the date and sets the title as before, so onConfirm still takes the first seven characters of that string.

An onBackPressed override closes an open calendar first and only otherwise falls through to super. It checks ll_calendar_layout for null, in case back arrives before initView has run. onNewIntent also returns to the keypad without animation. A reused activity that receives a new entry while the calendar is open would otherwise start on a half-finished date pick.

The screen already has two TranslateAnimation fields and initAnimation to build them, but nothing calls initAnimation, so both stay null. I am calling it at the end of initView. The helpers play mShowAction, the 500 ms slide in from the left, on the panel that appears, but only when their animate argument is true.

I am not using mHiddenAction. The panel being hidden goes to GONE at once, so an animation on it would not be seen. Both helpers also check mShowAction for null before starting it.

Restoring a saved state and handling a new intent both call the helpers with false, so the screen comes back in place without a slide. Clicks on the title button, a picked date and the back key pass true.

For recreation, onSaveInstanceState stores mCount, pressIndex, expenseDate, quickFlag, isupdate, mFee and whether the calendar is showing. The keys are private constants, and the public extra names stay untouched. I am saving isupdate and mFee rather than rebuilding them from getIntent. onNewIntent never calls setIntent, so after a reused launch getIntent would still return the first intent and bring back the wrong record. mFee goes in with putSerializable. It already arrives through getSerializableExtra, so CarFee is probably Serializable, but that should be confirmed.

The saved state is applied in restoreEntry, after initViewData, so it overrides the values getIntentData has just taken from the intent. In edit mode that matters: getIntentData seeds mCount and pressIndex from the stored fee, and the user's later changes must win.

Each value is checked before use. A null amount or date leaves the intent's value in place. A pressIndex outside img_view is ignored, because showItem indexes both adapter arrays. showItem also calls getItemColor and mQNumberAdapter.setTextColor, so the quick-amount text matches the restored category the way an item click would.

One edge case is deliberate. In edit mode, getIntentData sets the header name to the stored type text. After a restore, showItem uses img_text[pressIndex] instead. That text is what onConfirm will save, so the header now matches the record that will be written, even if the stored type matched nothing.

The same helpers settle the calendar side of a restore. If the calendar was open, it comes back open with the "取消" label; otherwise the keypad is shown with "更改日期". The pager keeps its page across toggles because nothing resets it. After recreation, though, setViewPager starts it at page 498 again, so a month the user had browsed to is not kept. I think that is acceptable, because the chosen date itself survives.

With the change, the "35" example stays "35" after a date is picked, and the edited fee of 120 stays 120 when it is moved to another day. The rotated entry comes back as "48" in category 3 with the blue selector and the same title date.

Tests should pin down several behaviours. Opening and closing the calendar, through the title button or back, leaves tv_curr_expense unchanged, and the label alternates between the two texts. Back on the keypad still leaves the screen. An edited fee can be moved to another date and confirmed without retyping. A bundle carrying an out-of-range index or no amount falls back to the intent's values.

@@ -5,7 +5,8 @@
  * is the chosen category's index into the adapter's img_text/img_view arrays, and expenseDate is
  * the "yyyy.MM.dd" date. On confirm, one UserCarFeeInfo is built and written through the DAO, a
  * "feeupdate" broadcast goes out with the year-month, a server sync starts and the screen
- * finishes.
+ * finishes. Switching between the keypad and the calendar keeps the amount, category and date,
+ * and the whole entry is kept when the system recreates the activity.
  */
 package com.view.carhousekeeper.Home.carexpense;
 
@@ -68,6 +69,16 @@
 	public static String DATE = "date";
 	public static String ISUPDATE = "isupdate";
 	public static String CARFEE = "carfee";
+	/**
+	 * Keys under which the in-progress entry is kept across recreation of the activity.
+	 */
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_PRESS_INDEX = "state_press_index";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_QUICK = "state_quick";
+	private static final String STATE_ISUPDATE = "state_isupdate";
+	private static final String STATE_FEE = "state_fee";
+	private static final String STATE_CALENDAR = "state_calendar";
 	private LinearLayout ll_calendar_layout;   //日历布局
 	private LinearLayout ll_number_layout;     //记录金额布局
 	private ImageView iv_expense_icon;         //费用图标
@@ -98,8 +109,8 @@
 
     private int itemColor;
     /**
-     * Index of the selected category in the adapter's arrays; it stays 0 until an item is clicked
-     * or an edited fee is matched.
+     * Index of the selected category in the adapter's arrays; it stays 0 until an item is clicked,
+     * an edited fee is matched or a saved entry is restored.
      */
     private int pressIndex;
     private ImageView runImg;
@@ -145,9 +156,66 @@
 		setContentView(R.layout.activity_expense_car);
 		// Order matters: initView attaches adapters made in initData and uses itemColor, and the
 		// intent data goes last because getIntentData writes into views that initView binds.
+		// A saved entry is applied after that, so it wins over the values taken from the intent.
 		initData();
 		initView();
 		initViewData();
+		if (savedInstanceState != null) {
+			restoreEntry(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the user has entered so far, so a recreated screen shows the same entry.
+		// isupdate and mFee are kept too, because getIntent may not be the intent last read.
+		outState.putString(STATE_COUNT, mCount);
+		outState.putInt(STATE_PRESS_INDEX, pressIndex);
+		outState.putString(STATE_DATE, expenseDate);
+		outState.putBoolean(STATE_QUICK, quickFlag);
+		outState.putBoolean(STATE_ISUPDATE, isupdate);
+		if (mFee != null) {
+			outState.putSerializable(STATE_FEE, mFee);
+		}
+		outState.putBoolean(STATE_CALENDAR, isCalendarShown());
+	}
+	//恢复被系统重建前正在记录的数据
+	private void restoreEntry(Bundle state) {
+		// Missing or out-of-range values leave what getIntentData has already set.
+		String count = state.getString(STATE_COUNT);
+		if (count != null) {
+			mCount = count;
+		}
+		quickFlag = state.getBoolean(STATE_QUICK, false);
+		isupdate = state.getBoolean(STATE_ISUPDATE, isupdate);
+		CarFee fee = (CarFee) state.getSerializable(STATE_FEE);
+		if (fee != null) {
+			mFee = fee;
+		}
+		String date = state.getString(STATE_DATE);
+		if (date != null) {
+			expenseDate = date;
+			setTitle(expenseDate);
+		}
+		int index = state.getInt(STATE_PRESS_INDEX, pressIndex);
+		if (index >= 0 && index < mItemAdapter.img_view.length) {
+			pressIndex = index;
+			showItem(pressIndex);
+		}
+		setExpense(mCount);
+		if (state.getBoolean(STATE_CALENDAR, false)) {
+			showCalendar(false);
+		} else {
+			showNumberPad(false);
+		}
+	}
+	//显示选中的费用类型
+	private void showItem(int position) {
+		// Same header and quick-amount color as after an item click and its animation.
+		getItemColor(position);
+		mQNumberAdapter.setTextColor(itemColor);
+		iv_expense_icon.setBackgroundResource(mItemAdapter.img_view[position]);
+		tv_expense_name.setText(mItemAdapter.img_text[position]);
 	}
 	private void initViewData() {
 		Intent i = getIntent();
@@ -156,8 +224,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The views already exist here, so only the extras are re-read.
+		// The views already exist here, so only the extras are re-read, and the new entry starts
+		// on the keypad even if the calendar was open.
 		getIntentData(intent);
+		showNumberPad(false);
 	}
 	@Override
 	protected void initData() {
@@ -254,11 +324,13 @@
 		// followed by the year.
 		monthText.setText((month<10?"0"+month:month) + "月" + year);
 		setViewPager();
+		initAnimation();
 	}
 	//初始化动画属性
     private void initAnimation() {
         // The show animation slides in from one view width to the left, and the hide animation
-        // slides out one width to the right; each runs 500 ms.
+        // slides out one width to the right; each runs 500 ms. The keypad/calendar switch plays
+        // the show animation on the panel that appears.
         mShowAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, -1f,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -594,20 +666,51 @@
     }
 	@Override
 	public void onTVRight(View v) {
-		// The right title button switches to the calendar and resets the amount to "0".
-		ll_number_layout.setVisibility(View.GONE);
-		ll_calendar_layout.setVisibility(View.VISIBLE);
-		mCount = "0";
-		setExpense(mCount);
+		// The right title button toggles between the keypad and the calendar; the amount, the
+		// category and the date stay as they are, so leaving the calendar loses nothing.
+		if (isCalendarShown()) {
+			showNumberPad(true);
+		} else {
+			showCalendar(true);
+		}
 	}
 	@Override
 	public void clickDate(CustomDate date) {
 		//切换输入布局
-		ll_number_layout.setVisibility(View.VISIBLE);
-		ll_calendar_layout.setVisibility(View.GONE);
+		showNumberPad(true);
 		// onConfirm later takes the first seven characters of this string as the year-month.
 		expenseDate = date.toString();
 		setTitle(expenseDate);
+	}
+	@Override
+	public void onBackPressed() {
+		// Back closes an open calendar first and only then leaves the screen.
+		if (ll_calendar_layout != null && isCalendarShown()) {
+			showNumberPad(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	private boolean isCalendarShown() {
+		return ll_calendar_layout.getVisibility() == View.VISIBLE;
+	}
+	//显示日历,右上角按钮变为取消
+	private void showCalendar(boolean animate) {
+		ll_number_layout.setVisibility(View.GONE);
+		ll_calendar_layout.setVisibility(View.VISIBLE);
+		if (animate && mShowAction != null) {
+			ll_calendar_layout.startAnimation(mShowAction);
+		}
+		setRight("取消");
+	}
+	//显示数字键盘,右上角按钮恢复为更改日期
+	private void showNumberPad(boolean animate) {
+		ll_calendar_layout.setVisibility(View.GONE);
+		ll_number_layout.setVisibility(View.VISIBLE);
+		if (animate && mShowAction != null) {
+			ll_number_layout.startAnimation(mShowAction);
+		}
+		setRight("更改日期");
 	}
 
 
